On the music selection screen, ticks only count for the rows currently listed. If I tick a song, then search for another and tick that too, only songs in the current search results are added to the play list. The ok button isn't updated when the rows change either, so it can look ready with nothing ticked in view. Ticks should survive searching, clearing the search and returning to the screen. Ok should be enabled whenever any song is ticked, and should add all of them in the full list's order. A deleted or vanished file should lose its tick.

The tick on a song lives only in the model object behind its row. When the user presses ok, the handler walks musicList and collects whatever answers true to isCheck. That list is also what the search replaces: both showList and setKeyWord clear it and fill it with what LocalMusicUtils hands back. So a tick is worth something only while its row happens to be in the current result, and the comment above the ok loop says as much.

That works badly for the most natural use of a search box, which is to find one song, tick it, then look for the next. Take a device with Alpha, Beta and Gamma. The user ticks Alpha, types "Be", ticks Beta and presses ok. At that point musicList holds only Beta, so okList holds only Beta and Alpha is silently left out. Nothing on the screen warns about it.

The second weakness is the ok button. Its icon and clickable flag are set by a recount in the delete handler and another in the tick handler, but neither place that refills the list touches it. If the user ticks Alpha and then types "Ga", the button still shows music_add and is clickable, while the loop over musicList finds only Gamma, unticked, and okList ends up empty. The button promises something the handler then cannot deliver.

Coming back to the screen goes the same way, because onResume calls setKeyWord and so rebuilds the rows. Whether a tick shows again after a rebuild depends on whether LocalMusicUtils returns the same model objects or new ones. I expect it builds new ones, in which case the tick is simply gone, but I would rather not have the screen depend on that at all.

So the selection needs a home of its own, outside the rows. I want a set of urls held by the activity, checkedUrls, which the tick and delete handlers keep current. The url is the right key because the delete handler already treats it as the file's identity: it is what gets removed there, and it is a plain string that survives the models being rebuilt. Holding the model objects instead would tie the selection to instances that may be stale after the next read.

The rows still need isCheck, since that is what the row is drawn from and what the ok loop tests. Rather than teach those places about the set, I copy the set onto the models whenever a list is read: restoreTicks sets each song's flag according to whether its url is in checkedUrls. Because it sets the flag both ways, a model that came back from some cache with an old tick on it is corrected too.

The two refill paths do the same three steps, clear, addAll and notifyDataSetChanged, so they can share one method, fillList, which restores the ticks first and refreshes the button at the end. musicList is still changed in place, which matters because the adapter keeps that reference. The full refresh stays as well, since the whole contents are replaced. With one path for both, a later change cannot fix the search and forget the unfiltered list.

The two copies of the recount go away in favour of refreshOkButton, which looks only at whether checkedUrls is empty. This matters beyond tidiness: a recount over musicList would be wrong once ticks outlive their rows. Unticking Beta while Alpha is ticked but filtered out has to leave the button on, and a loop over the visible rows would turn it off. The icons and the clickable values are the same two pairs as before.

For ok itself I considered keeping the ticked models in a linked map and sending its values. That is shorter, but it sends songs in the order they were ticked, whereas the present loop sends them in list order. Someone who ticks Beta and then Alpha in the full list gets Alpha, Beta today, and I see no reason to disturb that. So the handler reads the full list with LocalMusicUtils.getMusicList, the call showList already makes, restores the ticks on it and runs the same loop over that. The songs collected still carry isCheck true, as they do now, in case a receiver of the event looks at it.

With the earlier example, the new handler reads Alpha, Beta and Gamma, marks the first two because both urls are in checkedUrls, and okList becomes Alpha, Beta. In the second example, typing "Ga" leaves Alpha's url in the set, so the button stays enabled and this time rightly so: pressing it collects Alpha. The cost is one more read of the list on a press of ok, the same read that clearing the search box probably triggers already.

Deletion has to reach the set too. If the deleted song was ticked, its url must go, otherwise the button would stay on for a file that no longer exists. Removing a url that was never ticked does nothing, so no check is needed. If Alpha is deleted while Beta is ticked and hidden by the search, Beta's url remains and the button stays on, where the present recount would see no ticked row and grey it out.

Files can also disappear while the screen is away, for instance through a file manager. Today the rows are rebuilt in onResume and such a song falls out by itself. With a separate set it would linger and hold the button on, so before the keyword is reapplied I keep only the urls that the full list still contains. It has to be the full list, not the search result, or returning with a keyword typed would wipe every hidden tick. When nothing is ticked, as on first opening, the extra read is skipped.

One assumption is worth checking: that every song a search can return is also in the unfiltered list. It is what the two method names suggest, and it is probably so, but if the search covered more, a song found only there would be dropped on resume and at ok. Outside this class nothing needs to move. The generated view binding calls onClick on the activity, and that method keeps its signature, as do showList and setKeyWord.

A test should pin the sequence rather than the helpers. Tick a song, search for something that excludes it, tick a second, press ok, and expect both in the event in full-list order. Then check that clearing the search shows the first row still ticked, that unticking the only visible tick leaves ok enabled while a hidden one remains, that deleting the last ticked song greys it, and that a ticked file missing on resume is no longer counted.

@@ -4,8 +4,8 @@
  * sent as a ChangeMusicAddPlayListEvent, minus any whose music path is already in the saved play
  * list, and then the screen closes. Deleting a file also removes the matching entry from the saved
  * play list, stores the settings and posts ChangeMusicPlayListEvent. The ok button starts greyed
- * and unclickable, and the delete and tick handlers recount the ticked rows to switch it on or
- * off.
+ * and unclickable, and is on while any song is ticked, including songs the current search hides.
+ * Ticks are kept by url, apart from the rows, so they outlive a new search or a list refresh.
  */
 package com.melnodex.peiwan.ui.live.music;
 
@@ -49,7 +49,9 @@
 import com.maning.imagebrowserlibrary.utils.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -113,6 +115,11 @@
      * Never reassigned, only cleared and refilled, because the adapter keeps this reference.
      */
     private List<LiveSongModel> musicList = new ArrayList<>();
+    /**
+     * Urls of all ticked songs, whether or not the current search shows them. The check flag on
+     * the rows is only a copy of this, set again each time a list is read.
+     */
+    private final Set<String> checkedUrls = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -172,21 +179,10 @@
                             BGEventManage.post(new ChangeMusicPlayListEvent());
                         }
 
-                        // Recounts ticks after the removal; if the deleted row was the only ticked
-                        // one, ok goes back to grey and unclickable.
-                        List<LiveSongModel> okList = new ArrayList<>();
-                        for (LiveSongModel song : musicList) {
-                            if (song.isCheck()) {
-                                okList.add(song);
-                            }
-                        }
-                        if (okList.size() == 0) {
-                            ok.setImageResource(R.mipmap.gray_duihao);
-                            ok.setClickable(false);
-                        } else {
-                            ok.setImageResource(R.mipmap.music_add);
-                            ok.setClickable(true);
-                        }
+                        // A deleted file loses its tick; if it was the only ticked one, ok goes
+                        // back to grey and unclickable.
+                        checkedUrls.remove(songModel.getUrl());
+                        refreshOkButton();
                         // Notified after musicList.remove at the same index so the adapter and the
                         // list stay aligned.
                         adapter.notifyItemRemoved(adapterPosition);
@@ -207,20 +203,13 @@
                                     .setImageResource(R.mipmap.music_check);
                         }
 
-                        // Same recount as in delete: one tick anywhere is enough to enable ok.
-                        List<LiveSongModel> okList = new ArrayList<>();
-                        for (LiveSongModel song : musicList) {
-                            if (song.isCheck()) {
-                                okList.add(song);
-                            }
+                        // Remembered by url so the tick survives the row being searched away.
+                        if (item.isCheck()) {
+                            checkedUrls.add(item.getUrl());
+                        } else {
+                            checkedUrls.remove(item.getUrl());
                         }
-                        if (okList.size() == 0) {
-                            ok.setImageResource(R.mipmap.gray_duihao);
-                            ok.setClickable(false);
-                        } else {
-                            ok.setImageResource(R.mipmap.music_add);
-                            ok.setClickable(true);
-                        }
+                        refreshOkButton();
                     }
                 });
             }
@@ -261,11 +250,42 @@
     public void showList() {
         // Reads the list again on every call, so the rows reflect the latest result.
         List<LiveSongModel> mMusicList = LocalMusicUtils.getMusicList(MusicSelectActivity.this);
+        fillList(mMusicList);
+    }
+
+    /**
+     * Replaces the rows with the given songs, ticking those the user ticked earlier.
+     */
+    private void fillList(List<LiveSongModel> songs) {
+        restoreTicks(songs);
         musicList.clear();
-        musicList.addAll(mMusicList);
+        musicList.addAll(songs);
         // The whole contents were replaced, so a full refresh is used rather than item
         // notifications.
         adapter.notifyDataSetChanged();
+        refreshOkButton();
+    }
+
+    /**
+     * Sets the check flag of every song from checkedUrls, clearing it where there is no tick.
+     */
+    private void restoreTicks(List<LiveSongModel> songs) {
+        for (LiveSongModel song : songs) {
+            song.setCheck(checkedUrls.contains(song.getUrl()));
+        }
+    }
+
+    /**
+     * One tick anywhere, even on a song the current search hides, is enough to enable ok.
+     */
+    private void refreshOkButton() {
+        if (checkedUrls.isEmpty()) {
+            ok.setImageResource(R.mipmap.gray_duihao);
+            ok.setClickable(false);
+        } else {
+            ok.setImageResource(R.mipmap.music_add);
+            ok.setClickable(true);
+        }
     }
 
     /**
@@ -275,6 +295,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Ticked files may have gone while the screen was away. They are checked against the full
+        // list, because a search result would also drop ticks that are merely hidden.
+        if (!checkedUrls.isEmpty()) {
+            Set<String> presentUrls = new HashSet<>();
+            for (LiveSongModel song : LocalMusicUtils.getMusicList(MusicSelectActivity.this)) {
+                presentUrls.add(song.getUrl());
+            }
+            checkedUrls.retainAll(presentUrls);
+        }
         setKeyWord(ed_music.getText().toString().trim());
     }
 
@@ -288,9 +317,7 @@
         }
         // A fresh search result replaces the rows; it is not a filter over the rows already shown.
         List<LiveSongModel> songList = LocalMusicUtils.searchMusicList(MusicSelectActivity.this, key);
-        musicList.clear();
-        musicList.addAll(songList);
-        adapter.notifyDataSetChanged();
+        fillList(songList);
     }
 
     @Override
@@ -326,10 +353,12 @@
                 startH5Music();
                 break;
             case R.id.ok:
-                // Ticks are collected from musicList, so only rows matching the current search
-                // count.
+                // Ticks are collected from the full list, so songs hidden by the current search
+                // count too, and they are sent in that list's order.
+                List<LiveSongModel> allSongs = LocalMusicUtils.getMusicList(MusicSelectActivity.this);
+                restoreTicks(allSongs);
                 List<LiveSongModel> okList = new ArrayList<>();
-                for (LiveSongModel song : musicList) {
+                for (LiveSongModel song : allSongs) {
                     if (song.isCheck()) {
                         okList.add(song);
                     }
